Adding a question to the wrong set and editing its reasons both open the reason selection dialog, but each assembles the event and its parameters separately, with the same string keys typed out twice. Deleting likewise spells out its result event once for success and once for failure. A typo or one-sided change in any of these would break one path without a compile error. Each event should be described in one place and used by every action that needs it. What the dialog and the delete listeners receive today must stay exactly the same.

The presenter has three actions on wrong questions, and they rest on two messages to the rest of the app. One is the event WQ_SHOW_REASON_SELECTION_DIALOG, fired through AppFactory with a MapScriptable. The other is ele.exp.core.DELETE_WRONG_QUESTION_CALLBACK, posted on the EventBus with a result object. Both are held together only by strings, so the compiler cannot help if one sender drifts from what the receiver expects.

The dialog message is assembled twice. addWrongSet creates a map, puts WQ_REASON_ID, WQ_FRAGMENTMANAGER, WQ_SELECTED_REASON and WQ_GET_WQ_ID, and triggers the event. editWrongReasons does the same with the same four keys and the same event name. Only three values really differ between them: the question id, the selected reasons, and the Observable that yields the wrong-question id. The fragment manager comes from the activity in the same way in both.

The delete message is also written twice, once in the Action1 for success and once in the Action1 for failure, with about thirty lines of nested anonymous classes inside the subscribe call. The only real difference between the two callbacks is that the success one calls setSuccess(true) first. That difference is the important part, and it is hard to pick out at that depth of indentation.

The key names make this worse. WQ_REASON_ID sounds like the id of a reason, yet both actions put a question id under it. Anyone extending one of the two methods could easily correct the value to match the name, or fix the spelling in one method only. The key itself has to stay, since the receiver probably looks it up literally, but a constant named for what it holds, with a short remark, removes the trap for readers here.

So I want one method that knows the dialog's parameters and one that knows the delete event, with the strings as private constants beside TAG. showReasonSelectionDialog takes the activity, the question id, the selected reasons and the Observable, fills the map and triggers the event. addWrongSet and editWrongReasons then state only what is specific to them: an empty list for a new question, the user's tags for an existing one, and where the wrong-question id comes from.

I considered naming the strings as constants and leaving the three methods alone. That prevents typos, but not the other kind of drift, where a new parameter is put in one map and forgotten in the other. I also considered a separate class for the dialog parameters. With only two senders, both in this presenter, a private method is enough, and nothing outside the class has to know about it.

The activity check stays with each caller instead of moving into the shared method. addWrongSet returns when the activity is null, before it builds anything. editWrongReasons returns when either the activity or the wrong question is null. If the shared method did the check, addWrongSet would already have built its request object and called the service method by then. Nothing would be sent without a subscriber, as far as this code goes, but keeping the early return where it is avoids having to argue about it.

The selected reasons are typed as Object in the shared method. One caller passes a fresh ArrayList and the other passes whatever getUserTags returns, and the map accepts both today. A narrower type would rest on the exact return type of getUserTags for no benefit, because the method does nothing with the value except put it in the map.

The add request gets a method of its own, addedWrongQuestionId, so that addWrongSet reads as a single call. Today the response goes through flatMap, with a function that wraps one string in Observable.just. That is map written the long way, so I use map and return the string directly. A response whose id is "999" yields "999" under both forms. A null response yields the same fallback value under both, followed by completion. If the request itself fails, the error passes through untouched either way.

The request must also stay lazy. The existing comment says that nothing here subscribes and that no schedulers are set, and both remain true: the method returns the Observable and the dialog's receiver decides when to run it. The one difference in order is that the Observable is now built before the activity is asked for its fragment manager, where today the manager is fetched first. Building the Observable should not touch the activity, so I expect no effect from that.

For the delete, onDeleteSuccess and onDeleteFailure each return an Action1, and both go through postDeleteResult. Take a delete for wrong-question id "999" on question "q9". Today a success sets the flag to true and posts the result once, while a failure posts the same object without touching the flag. With the new methods the success path still sets the flag and then posts, and the failure path still only posts, under the same event name.

I deliberately do not let postDeleteResult take a success flag and set it itself. In RxJava an exception thrown from the success callback is handed to the error callback. If a listener threw and the bus let it through, today's error callback would post the object with success still true. A helper that wrote false on the error path would report a failed delete that had in fact gone through. Having only the success callback touch the flag keeps that case as it is.

The subscription is still stored in mSubscriptions, so a delete cancelled before it finishes still posts no event. The new callback methods can be static, because they need only the result object. The new anonymous classes keep the same initializer block with the Hack check that the current ones have, since that is this file's convention for every anonymous class it creates. The opening comment also needs a small update, as it describes how each action passes its own map.

Tests should pin the messages rather than the helpers. For a delete, one event per outcome under the existing name, with the right question id and flag, covers both callbacks; the presenter is already exercised with deletes for different questions, so that is a natural place to extend. For the dialog, checking that both actions fill the same four keys, with "q2" under WQ_REASON_ID for question "q2", would be valuable, though triggering through AppFactory probably needs some support in a plain unit test. For the add request, a normal response and a null response are the two cases to compare.

@@ -2,10 +2,10 @@
  * Presents the analysis view of a course exercise and handles the actions on wrong questions. On
  * start it shows the loading indicator, builds a paper-player configuration from the container
  * config and hands it to the view. Adding a question to the wrong set and editing its reasons both
- * fire the same app-wide event to open a reason selection dialog. Each passes a parameter map that
- * includes an Observable yielding the wrong-question id. Deleting calls the service on the io
- * scheduler and reports the outcome on the EventBus, and unSubscribe clears any delete still
- * pending.
+ * open the reason selection dialog through one shared method, which fires an app-wide event with a
+ * parameter map that includes an Observable yielding the wrong-question id. Deleting calls the
+ * service on the io scheduler and reports either outcome through one EventBus event, and
+ * unSubscribe clears any delete still pending.
  */
 package com.nd.ele.android.exp.container.vp.exercise.analyse;
 
@@ -35,6 +35,18 @@
 class ExCourseAnalyseContainerPresenter implements ExCourseAnalyseContainerContract.Presenter {
 
     public static final String TAG = "ResponseContainerPresenter";
+
+    /** App-wide event that opens the reason selection dialog. */
+    private static final String EVENT_SHOW_REASON_DIALOG = "WQ_SHOW_REASON_SELECTION_DIALOG";
+    /** EventBus event that carries the outcome of a delete, successful or not. */
+    private static final String EVENT_DELETE_CALLBACK = "ele.exp.core.DELETE_WRONG_QUESTION_CALLBACK";
+
+    // Parameters of EVENT_SHOW_REASON_DIALOG. The first one holds the question id, whatever its
+    // key suggests.
+    private static final String PARAM_QUESTION_ID = "WQ_REASON_ID";
+    private static final String PARAM_FRAGMENT_MANAGER = "WQ_FRAGMENTMANAGER";
+    private static final String PARAM_SELECTED_REASONS = "WQ_SELECTED_REASON";
+    private static final String PARAM_GET_WRONG_QUESTION_ID = "WQ_GET_WQ_ID";
 
     private final ExCourseAnalyseContainerContract.View mView;
     private final DataLayer mDataLayer;
@@ -108,13 +120,16 @@
         if(activity==null){
             return;
         }
-        MapScriptable param = new MapScriptable();
-        param.put("WQ_REASON_ID", questionId);
-        param.put("WQ_FRAGMENTMANAGER", activity.getSupportFragmentManager());
         // A question being added has no chosen reasons yet, so the dialog starts from an empty
         // selection.
-        param.put("WQ_SELECTED_REASON", new ArrayList<>());
-
+        showReasonSelectionDialog(activity, questionId, new ArrayList<>(),
+                addedWrongQuestionId(questionId));
+    }
+
+    /**
+     * Builds the request that adds the question to the wrong set and yields its wrong-question id.
+     */
+    private Observable<String> addedWrongQuestionId(String questionId) {
         WrongQuestionBody wrongQuestionBody = new WrongQuestionBody(
                 mContainerConfig.getCourseId(),
                 mContainerConfig.getTagValue(),
@@ -124,8 +139,8 @@
         );
         // Nothing here subscribes, so the add request runs only if the event's receiver subscribes
         // to this Observable, and no schedulers are set for it here.
-        Observable<String> getWqReasonId= mDataLayer.getExerciseCourseService().addWrongQuestion(wrongQuestionBody)
-                .flatMap(new Func1<WrongQuestion, Observable<String>>() {
+        return mDataLayer.getExerciseCourseService().addWrongQuestion(wrongQuestionBody)
+                .map(new Func1<WrongQuestion, String>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -133,19 +148,36 @@
                     }
 
                     @Override
-                    public Observable<String> call(WrongQuestion wrongQuestion) {
+                    public String call(WrongQuestion wrongQuestion) {
                         // A null result still emits a value, the empty string, so the stream
                         // completes rather than erroring.
                         String wrongQuestionId = "";
                         if(wrongQuestion!=null){
                             wrongQuestionId = wrongQuestion.getWrongQuestionId();
                         }
-                        return Observable.just(wrongQuestionId);
+                        return wrongQuestionId;
                     }
                 });
-        param.put("WQ_GET_WQ_ID", getWqReasonId);
+    }
+
+    /**
+     * Fires the event that opens the reason selection dialog. Every action that needs the dialog
+     * goes through here, so its parameters are put together in this one place.
+     *
+     * @param selectedReasons    the reasons the dialog shows as already chosen
+     * @param getWrongQuestionId yields the wrong-question id once the receiver subscribes
+     */
+    private void showReasonSelectionDialog(FragmentActivity activity,
+                                           String questionId,
+                                           Object selectedReasons,
+                                           Observable<String> getWrongQuestionId) {
+        MapScriptable param = new MapScriptable();
+        param.put(PARAM_QUESTION_ID, questionId);
+        param.put(PARAM_FRAGMENT_MANAGER, activity.getSupportFragmentManager());
+        param.put(PARAM_SELECTED_REASONS, selectedReasons);
+        param.put(PARAM_GET_WRONG_QUESTION_ID, getWrongQuestionId);
         AppFactory.instance()
-                .triggerEvent(activity, "WQ_SHOW_REASON_SELECTION_DIALOG", param);
+                .triggerEvent(activity, EVENT_SHOW_REASON_DIALOG, param);
     }
 
     @Override
@@ -160,38 +192,52 @@
                     .deleteWrongQuestion(wrongQuestion.getWrongQuestionId())
                     .subscribeOn(mSchedulerProvider.io())
                     .observeOn(mSchedulerProvider.ui())
-                    .subscribe(new Action1<Void>() {
-                                   {
-                                       if (Boolean.FALSE) {
-                                           System.out.println(Hack.class);
-                                       }
-                                   }
-
-                                   @Override
-                                   public void call(Void aVoid) {
-                                       wrongQuestionResult.setSuccess(true);
-                                       // Both callbacks post the same event name carrying the
-                                       // question id, so listeners tell outcomes apart only by the
-                                       // success flag.
-                                       EventBus.postEvent("ele.exp.core.DELETE_WRONG_QUESTION_CALLBACK", wrongQuestionResult);
-                                   }
-                               }, new Action1<Throwable>() {
-                                   {
-                                       if (Boolean.FALSE) {
-                                           System.out.println(Hack.class);
-                                       }
-                                   }
-
-                                   @Override
-                                   public void call(Throwable throwable) {
-                                       EventBus.postEvent("ele.exp.core.DELETE_WRONG_QUESTION_CALLBACK", wrongQuestionResult);
-                                   }
-                               }
-                    );
+                    .subscribe(onDeleteSuccess(wrongQuestionResult),
+                            onDeleteFailure(wrongQuestionResult));
             // Tracking the subscription lets unSubscribe cancel an in-flight delete, in which case
             // no callback event is posted at all.
             mSubscriptions.add(subscription);
         }
+    }
+
+    private static Action1<Void> onDeleteSuccess(final DeleteWrongQuestionResult result) {
+        return new Action1<Void>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call(Void aVoid) {
+                result.setSuccess(true);
+                postDeleteResult(result);
+            }
+        };
+    }
+
+    private static Action1<Throwable> onDeleteFailure(final DeleteWrongQuestionResult result) {
+        return new Action1<Throwable>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call(Throwable throwable) {
+                // The success flag is left as it is; only onDeleteSuccess changes it.
+                postDeleteResult(result);
+            }
+        };
+    }
+
+    /**
+     * Both outcomes are posted under the same event name carrying the question id, so listeners
+     * tell them apart only by the success flag.
+     */
+    private static void postDeleteResult(DeleteWrongQuestionResult result) {
+        EventBus.postEvent(EVENT_DELETE_CALLBACK, result);
     }
 
     @Override
@@ -203,19 +249,12 @@
             if(activity==null||wrongQuestion==null){
                 return;
             }
-            MapScriptable param = new MapScriptable();
-            param.put("WQ_REASON_ID", wrongQuestion.getQuestionId());
-            param.put("WQ_FRAGMENTMANAGER", activity.getSupportFragmentManager());
             // The dialog opens with the user's existing reason tags preselected, unlike the empty
-            // list used when adding.
-            param.put("WQ_SELECTED_REASON", wrongQuestionInfo.getUserTags());
-            // The wrong-question id is already known here, so it is wrapped directly to give the
-            // dialog the same Observable contract as addWrongSet.
-            Observable<String> getWqReasonId = Observable.just(wrongQuestion.getWrongQuestionId());
-            param.put("WQ_GET_WQ_ID", getWqReasonId);
-
-            AppFactory.instance()
-                      .triggerEvent(activity, "WQ_SHOW_REASON_SELECTION_DIALOG", param);
+            // list used when adding. The wrong-question id is already known here, so it is wrapped
+            // directly to give the dialog the same Observable contract as addWrongSet.
+            showReasonSelectionDialog(activity, wrongQuestion.getQuestionId(),
+                    wrongQuestionInfo.getUserTags(),
+                    Observable.just(wrongQuestion.getWrongQuestionId()));
         }
     }
 }
